The furnace tests check a full stack smelted on one coal, the lit state, saving, the tooltip and the drops. They never check two things that matter more with ten-times fuel efficiency: fuel must not be burnt while the output slot holds something the result cannot stack with, and leftover burn time must keep smelting items added later without new fuel. Both should be covered.

The two smelting tests start every run from a clean furnace: raw iron in slot 0, one coal in slot 1 and an empty output slot 2. From that they show that items are produced one per tick and that the furnace is still lit after 79 ticks but not after 84. Nothing checks what the furnace does when it cannot produce, or when it is still burning after its input has run out. With this furnace those cases matter more than usual. One coal lasts dozens of ticks here, so wasting a coal on a blocked output loses a great deal of smelting. Losing the leftover burn time when the input is topped up would waste most of the fuel.

I want two new cases, each placed beside the related existing test. The first fills slot 2 with two coal, a different item from the iron ingot the recipe yields. Slot 0 holds four raw iron and slot 1 one coal. After five ticks nothing may have moved. The input must still read "4 minecraft:raw_iron", the fuel "1 minecraft:coal" and the output "2 minecraft:coal", and the lit() helper must report false. Today the suite has no such case, so a furnace that burnt its fuel first and checked the output afterwards would pass every test. With the new case it fails on the fuel assertion, which would read an empty slot instead of "1 minecraft:coal".

The second case starts with only three raw iron and one coal. After three ticks the output is "3 minecraft:iron_ingot" and the coal has already been taken from slot 1. Then five more raw iron go into slot 0 through m_6836_, with no fuel added, and five more ticks run. The output must then read "8 minecraft:iron_ingot" and the block must still be lit. A furnace that dropped its remaining burn time when the input emptied would stop at 3 ingots. Eight ticks stay well inside the burn time that the neighbouring test implies, so the lit assertion does not depend on an exact boundary.

I use only the calls this test class already relies on: placeFurnace, m_6836_ and m_8020_ on the block entity, TestWorld.describe for stack contents, world.tick and the lit helper. I use no item besides raw iron, coal and iron ingot. I avoid asserting on an empty stack, because describe's output for an empty stack is not pinned down anywhere. For the same reason the second case checks output and lit state rather than the empty fuel slot.

The tick counts follow the one-item-per-tick rate that the existing tests establish. tick(64) yields 64 ingots and two single ticks yield 2. So tick(3) gives 3 ingots and a further tick(5) gives 5 more. No existing assertion changes. The two cases only add coverage.

@@ -53,6 +53,19 @@
     }
 
     @Test
+    void aBlockedOutputSlotLeavesTheFuelUnburnt() {
+        InsaniumFurnaceBlockEntity furnace = placeFurnace();
+        furnace.m_6836_(0, new ItemStack(Items.f_151050_, 4));
+        furnace.m_6836_(1, new ItemStack(Items.f_42413_));
+        furnace.m_6836_(2, new ItemStack(Items.f_42413_, 2));
+        this.world.tick(5);
+        assertEquals("4 minecraft:raw_iron", TestWorld.describe(furnace.m_8020_(0)));
+        assertEquals("1 minecraft:coal", TestWorld.describe(furnace.m_8020_(1)));
+        assertEquals("2 minecraft:coal", TestWorld.describe(furnace.m_8020_(2)));
+        assertFalse(lit());
+    }
+
+    @Test
     void finishingAnItemWhileStillLitMarksTheFurnaceUnsaved() {
         InsaniumFurnaceBlockEntity furnace = placeFurnace();
         furnace.m_6836_(0, new ItemStack(Items.f_151050_, 64));
@@ -81,4 +94,17 @@
         assertEquals(List.of("5 minecraft:raw_iron", "2 minecraft:coal", "3 minecraft:iron_ingot"),
                 this.world.drops().stream().map(TestWorld::describe).toList());
     }
+
+    @Test
+    void leftoverBurnTimeSmeltsItemsAddedLaterWithoutNewFuel() {
+        InsaniumFurnaceBlockEntity furnace = placeFurnace();
+        furnace.m_6836_(0, new ItemStack(Items.f_151050_, 3));
+        furnace.m_6836_(1, new ItemStack(Items.f_42413_));
+        this.world.tick(3);
+        assertEquals("3 minecraft:iron_ingot", TestWorld.describe(furnace.m_8020_(2)));
+        furnace.m_6836_(0, new ItemStack(Items.f_151050_, 5));
+        this.world.tick(5);
+        assertEquals("8 minecraft:iron_ingot", TestWorld.describe(furnace.m_8020_(2)));
+        assertTrue(lit());
+    }
 }
